ResetAndLaunchAction can set only one flag to false per invocation. A screen that wants to close two things in one gesture, such as two passcode prompts, has to run two actions, and each of them starts its own refresh of the same view model. Let one action optionally clear a second flag as well, with a single refresh per invocation. Actions built the way they are today must behave exactly as they do now.

The action holds a scope, one flag called isLoading, the view model and a kind. The header comment spells out its job: set the flag to false, then hand a refresh block for the view model to p9.E_2.s. All four branches do the same two steps and differ only in a number. With a single MutableState field and a single constructor, one action can never clear more than one flag.

That is a real limit, because the settings screen builds these actions for two different flags, showHiddenFolderPasscode and showSecondaryPasscode, with the same scope and the same view model. If a handler wants both down at once, the only route through this class is to invoke two actions, which means two refresh blocks for one gesture. The second refresh probably does nothing useful, since both target the same view model. Setting the other flag by hand beside the action avoids that, but it splits one dismissal across two places.

I want the second flag to be an optional part of the action. The existing four-argument constructor keeps its signature and delegates with null, so every current call still compiles and gets an action that clears only its own flag. A five-argument constructor takes the additional flag last. I considered accepting any number of flags, but an array brings questions about copying and empty input that nothing here needs yet. A new kind value would be worse: kind only chooses the number given to RefreshSuspendLambda, and any value outside 0 to 2 already falls into the default branch, so a new meaning there could change what existing callers get.

The extra clearing belongs ahead of the switch in invoke. It then applies to every kind, including the default one, without being repeated in four branches, and each branch keeps its own two steps untouched. It also means the second flag already reads false before any refresh block is handed off, which matches what the comment in case 0 promises for the first flag. The second flag is written just before the first; both writes happen in the same call, so I do not expect a visible difference, though a caller observing the writes individually would see that order.

Take two flags that are both true and an action of kind 0 built on the first. Today invoking it leaves the first false and the second true, with one refresh block handed off; adding a second action of kind 2 for the other flag clears both but hands off two blocks. With the second flag passed to the kind 0 action, one invocation leaves both false and hands off one block. With null as the fifth argument, or through the four-argument constructor, the second flag stays true exactly as it does now.

A few cases deserve tests. Passing the same state as both flags just writes false twice, which is harmless. A second flag that is already false stays false, and the refresh still goes ahead. Tests should pin down that the four-argument form leaves an unrelated flag alone, that the five-argument form clears both flags for kinds 0, 1, 2 and something like 7, and that each invocation hands off only one block. The header comment should mention the optional flag too, since it describes the action as clearing just one.

@@ -3,6 +3,8 @@
  * for the view model to p9.E_2.s with the given scope. All four branches do these same two steps.
  * They differ only in the number passed to RefreshSuspendLambda, which equals kind for 0, 1 and 2
  * and is 3 for every other kind.
+ * A second flag can be given as an option. It is set to false ahead of the branches, whatever the
+ * kind, so one invocation can clear two flags and still hands off a single refresh block.
  */
 package app.gallery.ui3;
 
@@ -15,16 +17,31 @@
     public final CoroutineScope scope;
     public final androidx.compose.runtime.MutableState isLoading;
     public final SecurityViewModel viewModel;
+    // Null when the action clears isLoading only.
+    public final androidx.compose.runtime.MutableState secondFlag;
 
     public ResetAndLaunchAction(CoroutineScope coroutineContextHolder, androidx.compose.runtime.MutableState mutableState, SecurityViewModel securityViewModel, int i) {
+        this(coroutineContextHolder, mutableState, securityViewModel, i, null);
+    }
+
+    // Clears mutableState2 together with mutableState, for callers that close two things at once
+    // and want one refresh for both. Passing null for mutableState2 gives the same action as the
+    // shorter constructor.
+    public ResetAndLaunchAction(CoroutineScope coroutineContextHolder, androidx.compose.runtime.MutableState mutableState, SecurityViewModel securityViewModel, int i, androidx.compose.runtime.MutableState mutableState2) {
         this.kind = i;
         this.scope = coroutineContextHolder;
         this.isLoading = mutableState;
         this.viewModel = securityViewModel;
+        this.secondFlag = mutableState2;
     }
 
     @Override // app.functions.Action
     public final Object invoke() {
+        // Done here rather than in each branch, so that every kind clears the second flag before
+        // its refresh block is handed off.
+        if (this.secondFlag != null) {
+            this.secondFlag.setValue(Boolean.FALSE);
+        }
         switch (this.kind) {
             case 0:
                 // The flag is cleared before the block is handed off, so it already reads false
